When the stop picker opens, it shows every stop the same way. Nothing marks the stop the user is already following, so on a long route they have to remember or hunt for it. The host activity should be able to say which stop is current, and the dialog should show that row as checked. Tapping any row should still report its index and close the dialog at once, as now. The current stop must survive a rotation or other state save. A host that passes no current stop, or an index outside the list, must still get the plain list it gets today.

Today the dialog reads a single value, the "stopNames" string array. It takes it from the arguments when there are any and otherwise from savedInstanceState. It feeds the array to AlertDialog.Builder.setItems, with a listener that forwards the tapped index to mListener.onStopListStopSelected. No other state exists, so the dialog has no idea which stop the host is showing. The list looks the same whether the user is following the first stop or the last. That gap is the one thing I want to close.

The host already keeps the stop order itself, because it maps the index back to a stop. Passing the current index alongside the names therefore costs it nothing. I'll read it under a "selectedStop" key in both places where "stopNames" is read now. The arguments still take priority and saved state is only the fallback, the same as for the names. onSaveInstanceState writes the index next to the names so it survives a recreation. The current stop lives in a field, selectedStop, which defaults to a public NO_SELECTION constant of -1. The two getInt calls use that as their default, so a bundle without the key leaves the field at -1.

Android offers the checked-row look directly through setSingleChoiceItems, which takes the array, the checked index and a click listener. I could switch to that always and pass -1 when nothing is current. I'll choose between the two calls instead. The host activity creates the fragment with new StopListDialogFragment() and almost certainly sets only "stopNames". For that host I want no visible change at all, not even a column of empty radio buttons. So a final boolean, showSelection, is true only when stopNames is non-null and selectedStop lies in the range 0 up to stopNames.length minus one. Only then is setSingleChoiceItems used; otherwise setItems is called exactly as before.

One behavioural difference matters between the two list kinds. A plain item list dismisses the dialog after its click listener runs. A single-choice list does not; it just moves the check mark. If I only swapped the call, a tap would report the stop and leave the dialog open. The user would then likely press Cancel, and onStopListCanceled would fire after a selection already went out. To keep one tap meaning one choice, the shared listener calls myDialog.dismiss() after reporting the index, but only when showSelection is true. The plain list keeps its built-in dismissal. I pull the listener into a local, stopClickListener, so both branches share the same code and the comment about sending only the index stays with it.

The builder chain has to split because of that choice. I build the titled builder first, pick the list call in an if/else, and then continue with setNegativeButton and create on the same builder. The Cancel button, its listener and onCancel stay as they are. Back press, an outside touch and Cancel still all end in onStopListCanceled.

For hosts that want the new behaviour, I'll add a static newInstance(String[] stopNames, int selectedStop) factory. It fills a Bundle with both keys and calls setArguments. Callers must use it by name, so its javadoc explains that NO_SELECTION, or any index outside the list, gives the plain list. The public no-argument constructor stays, and the existing host keeps compiling and behaving the same. The StopListListener interface is untouched, so onStopListStopSelected(int stopOffset) and onStopListCanceled in the activity need no change. The header comment and the comment in onSaveInstanceState both describe what is read and saved, so both must now mention the current stop as well.

Take three names, "Main St", "Elm Ave" and "Depot". Set up the way the host does it today, getInt finds no "selectedStop" key and returns -1. showSelection is false, and setItems builds the same plain list as now. Tapping "Depot" reports 2 and the list closes itself. Through newInstance with selectedStop 1, showSelection is true and "Elm Ave" appears checked. Tapping "Depot" calls onStopListStopSelected(2), then dismiss closes the dialog. Tapping "Elm Ave" again still reports 1, as any tap does today. With selectedStop 3 on this three-item list, the bound check fails and the plain list appears. No row is checked that does not exist.

For edge cases, a null stopNames keeps today's behaviour, because showSelection is false whenever the array is null. After a rotation with no arguments, the saved index comes back with the saved names, so the same row is checked again. One caveat: if a host passes arguments but omits the index, the arguments still win and the list is plain even if state was saved. That matches how the names are already treated. The check mark reflects the host's current stop, not a row the user tapped in this session. The dialog closes on every tap anyway, so nothing in between would need saving.

A test should pin down several things. A fragment with only "stopNames" in its arguments builds a list without choice mode. A fragment from newInstance with an in-range index shows that index as the checked item. An out-of-range or negative index falls back to the plain list. A tap in the single-choice mode reports the tapped index exactly once and leaves the dialog dismissed. It should also check that onSaveInstanceState writes both the array and the "selectedStop" integer.

@@ -1,8 +1,9 @@
 /*
  * Shows stop names in a dialog list and reports the tapped row's index, or a cancel, to the host
- * activity. The names come from the arguments, or from saved state when there are none, and are
- * saved again on each state save. The Cancel button, back press and an outside touch all reach
- * onStopListCanceled.
+ * activity. The names, and optionally the index of the stop currently chosen, come from the
+ * arguments, or from saved state when there are none, and are saved again on each state save.
+ * When a current stop is given and lies within the list, that row is shown checked. The Cancel
+ * button, back press and an outside touch all reach onStopListCanceled.
  */
 package dorlaren.android.ontime.bauers.fragment;
 
@@ -18,6 +19,24 @@
 	private StopListListener mListener;
 	
     private String[] stopNames;
+	
+	public static final int NO_SELECTION = -1;
+	
+	// Index of the stop currently chosen by the host, or NO_SELECTION when none is marked.
+	private int selectedStop = NO_SELECTION;
+	
+	/**
+	 * Builds the dialog with the given stop names and marks the row at selectedStop as the
+	 * current one. Pass NO_SELECTION, or any index outside the list, for a plain list.
+	 */
+	public static StopListDialogFragment newInstance(String[] stopNames, int selectedStop) {
+		StopListDialogFragment fragment = new StopListDialogFragment();
+		Bundle args = new Bundle();
+		args.putStringArray("stopNames", stopNames);
+		args.putInt("selectedStop", selectedStop);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public interface StopListListener {
 		public void onStopListStopSelected(int offset);
@@ -51,22 +70,43 @@
     	if (bundle != null) {
     		// Arguments take priority; saved state is read only when the fragment has none.
     		stopNames = bundle.getStringArray("stopNames");
+    		selectedStop = bundle.getInt("selectedStop", NO_SELECTION);
     	}
     	else if (savedInstanceState != null) {
     		stopNames = savedInstanceState.getStringArray("stopNames");
+    		selectedStop = savedInstanceState.getInt("selectedStop", NO_SELECTION);
     	}
     	
-        return new AlertDialog.Builder(getActivity())
+        // A checked row is shown only for an index that lies inside the list; anything else,
+        // including a host that passes no index, gets the plain list.
+        final boolean showSelection = stopNames != null
+                && selectedStop >= 0 && selectedStop < stopNames.length;
+        
+        DialogInterface.OnClickListener stopClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface myDialog, int which) {
+            	// Only the index is sent, not the name, so the host finds the stop by the
+            	// same order it used when it passed in stopNames.
+            	mListener.onStopListStopSelected(which);
+            	if (showSelection) {
+            		// A single-choice list stays open after a tap, unlike a plain list, so close
+            		// it here to keep one tap meaning one choice.
+            		myDialog.dismiss();
+            	}
+            }
+        };
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(
                             "Select a stop"
-                         )
-                .setItems(stopNames, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface myDialog, int which) {
-                    	// Only the index is sent, not the name, so the host finds the stop by the
-                    	// same order it used when it passed in stopNames.
-                    	mListener.onStopListStopSelected(which);
-                    }
-                })
+                         );
+        if (showSelection) {
+            builder.setSingleChoiceItems(stopNames, selectedStop, stopClickListener);
+        }
+        else {
+            builder.setItems(stopNames, stopClickListener);
+        }
+        
+        return builder
                 .setNegativeButton("Cancel",
                 		new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -80,8 +120,9 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The names are saved on every state save; onCreateDialog reads them back only when the
-        // fragment has no arguments.
+        // The names and the current stop are saved on every state save; onCreateDialog reads
+        // them back only when the fragment has no arguments.
         outState.putStringArray("stopNames", stopNames);
+        outState.putInt("selectedStop", selectedStop);
     }
 }
